The coded-position combo box never shows a label for a value that only fits one of its pattern entries. The model can hold pattern entries that describe a value format rather than a single code. Selecting one of them deliberately leaves the editor text alone. But when the label is updated, every entry is compared by plain string equality. A typed value that fits a pattern (a year or a number, for instance) therefore gets no label, or the label of whatever single character sits at the caret. The editor should describe such values with the label of the pattern they match. Exact codes must keep priority over patterns.

The editor's label comes from `updateEditorLabel`. It reads the current text through `getValue()`. It walks the model once, looking for a `LabeledValue` whose value equals the whole text. If nothing matches, it takes the single character at the text field's caret and walks the model again, looking for an entry equal to that one character. If either walk finds an entry, that entry's label is shown. Otherwise `setLabel(null)` clears the label.

Both walks use `labeledValue_.getValue().equals(value)` and nothing else. That is where the gap lies.

The combo box clearly expects pattern entries in its model. `setItem` asks `MarcCodedPositionComboBox.isValuePattern(item)` and returns early for them. Its comment says they describe a value format rather than a value. The outer class also offers `isNumericValuePattern`, `isDateValuePattern` and `matchesValuePattern`, all built on `CatalogEditorUtilities`. `matchesValuePattern` tests a value against a pattern, which is exactly what the label lookup needs. As far as I can tell, it is probably not used by the editor yet.

So a pattern entry behaves oddly today. It sits in the list and can be picked without overwriting the text. Its label, however, only appears if the user types the literal pattern string, which is never a legitimate value.

Here is a concrete case. Suppose the model holds entries "a" and "b" plus one pattern entry P, and `matchesValuePattern("1995", P)` is true. With the text "1995" and the caret at 0, the whole-value walk finds no equal entry. The character walk then looks up "1", finds nothing, and the label is cleared. With the text "1995" and the caret at 4, the caret is at the end, so the label is cleared as well.

Under the new lookup, the whole-value step first finds no equal entry. It then finds P, because P is a value pattern that "1995" matches, so P's label is shown. If the text is "b", the exact entry "b" is found in the first step, exactly as now. If the text is "ab" with the caret at 1, no entry equals "ab". Assuming no pattern accepts "ab", the character step looks up "b" and shows its label, also exactly as now.

I want one lookup rule and I want it applied at both steps, so I pull it into a private helper on `Editor`. The helper takes the model and a candidate string. It walks the model once and returns the first entry whose value equals the candidate. While walking, it remembers the first pattern entry that the candidate matches. If no equal entry turns up by the end, it returns that remembered pattern entry, or null.

One walk per step keeps the cost the same as today. Preferring equality over patterns, regardless of model order, means an explicit code always wins over a generic format. That is what a cataloguer expects when a code such as a fill character happens to fit a pattern too. `updateEditorLabel` then shrinks to two calls to this helper: one with the whole value, and one with the character at the caret if the caret is before the end.

I considered adding pattern matching only to the whole-value step. The character step, though, is how multi-position fields are read one position at a time. A one-character pattern describing, for example, any digit is just as meaningful there. Using the same helper at both steps keeps the rule uniform and avoids two subtly different loops.

I also considered checking patterns only after both exact steps fail, that is exact-whole, then exact-character, then patterns. That order would label "1995" with the caret on "9" by some single-character code before ever trying the date-like pattern that describes the whole value. A pattern that accepts the entire text is a better description than a code for one of its characters, so the whole value is settled first, including patterns.

Pattern entries are recognised with the outer class's `isValuePattern`. It is given the entry's value rather than the entry itself, so the check sees the same string that `getValue().equals` compared before. The test itself goes through the outer `matchesValuePattern(value, pattern)`. That method converts both sides with `asString`, as the other pattern helpers do. Only entries that are patterns are ever passed to `matchesValuePattern`. Ordinary codes keep their plain equality semantics and are never treated as formats.

The existing assumption stays: every model element must be a `LabeledValue` with a non-null value. The old comment recorded it, and I keep that note on the helper's loop. The unused `dot` and `length` arguments remain unused. The caret is still read from the text field, so `ValueCaretListener` keeps working unchanged and each caret move now also picks up pattern labels for the character under it.

There are edge cases to keep in mind. If a value matches several patterns, the first in model order wins. That is deterministic and mirrors how the exact walk already breaks ties with `break`.

A value equal to a pattern's own literal text still matches that entry through equality, so nothing that labels today stops labelling. When the caret is at or past the end, the character step is still skipped. An empty text matches no code, and only matches a pattern if `CatalogEditorUtilities` says so. Null text still skips everything and clears the label.

Some comments have to follow the new behaviour. The lookup-order comment in `updateEditorLabel` must now say that at each step an equal entry wins over a matching pattern. The `setItem` comment should say that picking a pattern still leaves the text alone, but its label does appear once the typed value fits it. The class description should say the same in one sentence.

Nothing a caller constructs changes. Constructors, `createModel`, `getItems` and the renderer are untouched. The cell editor keeps creating and casting the box exactly as before.

A test should build a model with a couple of plain codes and one pattern entry. It should then check four things. First, a matching whole value shows the pattern's label. Second, a value equal to a plain code shows that code's label even if the pattern would also accept it. Third, a non-matching multi-character value still falls back to the character at the caret. Fourth, a caret at the end of a non-matching value still clears the label.

@@ -14,7 +14,9 @@
 
 /**
  * Combo box listing the coded values allowed at one MARC tag, sub-field and position. The editor
- * shows the label of the whole value, or of the single character at the caret.
+ * shows the label of the whole value, or of the single character at the caret. Value pattern
+ * entries in the model label any value (or character) that matches them, unless an entry with an
+ * equal value exists.
  */
 public class MarcCodedPositionComboBox
     extends FixedLengthLabeledValueComboBox
@@ -850,7 +852,8 @@
         )
         {
             // Pattern entries describe a value format rather than a value, so choosing one leaves
-            // the editor text as it is.
+            // the editor text as it is. Their label is still shown by updateEditorLabel once the
+            // typed value matches the pattern.
             if (MarcCodedPositionComboBox.isValuePattern(item))
             {
                 return;
@@ -895,8 +898,10 @@
         	int length
         )
         {
-            // Lookup order: the whole value first, then the one character at the caret. The dot
-            // and length arguments are not used; the caret is read from the text field.
+            // Lookup order: the whole value first, then the one character at the caret. At each
+            // step an entry with an equal value wins over a value pattern entry that the value
+            // matches. The dot and length arguments are not used; the caret is read from the text
+            // field.
             LabeledValue labeledValue = null;
             
             String value = getValue();
@@ -907,21 +912,7 @@
                 
                 if (model != null)
                 {
-                    int size = model.getSize();
-    
-                    for (int i = 0; i < size; i++)
-                    {
-                        LabeledValue labeledValue_ =
-                        	(LabeledValue)model.getElementAt(i);
-                        	
-                        // Every model element must be a LabeledValue with a non-null value, or
-                        // this loop throws.
-                        if  (labeledValue_.getValue().equals(value))
-                        {
-                            labeledValue = labeledValue_;
-                            break;
-                        }
-                    }
+                    labeledValue = findLabeledValue(model, value);
                     
                     // No whole-value match, so look up the single character
                     // at the caret ...
@@ -936,24 +927,15 @@
                         // "b".
                         if (caretPosition < value.length())
                         {
-                            value = value.substring
+                            labeledValue = findLabeledValue
                             	(
-                            		caretPosition,
-                            		caretPosition + 1
+                            		model,
+                            		value.substring
+                            		(
+                            			caretPosition,
+                            			caretPosition + 1
+                            		)
                             	);
-                            	
-                            for (int i = 0, count = model.getSize(); i < count;
-                                i++)
-                            {
-                                LabeledValue labeledValue_ =
-                                	(LabeledValue)model.getElementAt(i);
-                                	
-                                if (labeledValue_.getValue().equals(value))
-                                {
-                                    labeledValue = labeledValue_;
-                                    break;
-                                }
-                            }
                         }
                     }
                 }
@@ -961,6 +943,53 @@
             
             // With no match, the label is set to null.
             setLabel(labeledValue != null ? labeledValue.getLabel() : null);
+        }
+        
+        /**
+         * Finds the model entry that describes the specified value. An entry whose value equals
+         * the specified value is preferred; failing that, the first value pattern entry that the
+         * value matches is used.
+         * 
+         * @param model The model.
+         * @param value The value (or single character) to describe.
+         * 
+         * @return The matching entry, <code>null</code> if none.
+         */
+        private LabeledValue findLabeledValue
+        (
+        	Model  model,
+        	String value
+        )
+        {
+            LabeledValue patternValue = null;
+            
+            for (int i = 0, count = model.getSize(); i < count; i++)
+            {
+                LabeledValue labeledValue_ =
+                	(LabeledValue)model.getElementAt(i);
+                	
+                // Every model element must be a LabeledValue with a non-null value, or this loop
+                // throws.
+                Object entryValue = labeledValue_.getValue();
+                
+                if (entryValue.equals(value))
+                {
+                    return labeledValue_;
+                }
+                
+                // Remember only the first matching pattern; a later equal entry still wins.
+                if
+                (
+                	patternValue == null                                        &&
+                	MarcCodedPositionComboBox.isValuePattern(entryValue)        &&
+                	MarcCodedPositionComboBox.matchesValuePattern(value, entryValue)
+                )
+                {
+                    patternValue = labeledValue_;
+                }
+            }
+            
+            return patternValue;
         }
         
         /**
